When a category row is given fresh data for the category it already shows, the row jumps back to its first video, so someone who has scrolled sideways loses their place. A refresh of the same category should leave the row where the user had scrolled it. A row that switches to a different category should still open at the beginning, as it does now.

Every answer from the presenter ends in setAdapter, which puts the given adapter and layout manager on the RecyclerView unconditionally. Nothing carries the horizontal position over. Replacing the adapter discards the children that are laid out, and the layout manager handed in is probably a new one each time, so the next layout starts at the first item. That is right for a first load, but setDataInGeneralFragment leads through the same path with a replacement object, and there it throws away the user's place.

The position should only survive when the row still represents the same category. Keeping it blindly would open a different category somewhere in its middle. The label is the identity at hand: setTitle already works it out from either model type and writes it to title. When setAdapter runs, title still holds the label of what is on screen, while dataObject is already the new object. Comparing the two needs no extra field that could drift from the view. For this I separate the label lookup from setTitle, so that the comparison and the title share one source; the text and the visibility rule of the title stay as they are.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which also carry the offset of a partly scrolled item. Calling scrollToPosition with a first visible index would lose that offset and would tie the fragment to one concrete layout manager class. The order matters: the state has to be read before recyclerView.setAdapter, because afterwards there are no children left to take an anchor from. It is handed to the incoming layout manager once that one is installed.

Take a row labelled "Drama" with twelve videos, scrolled to index 7. Today, fresh data labelled "Drama" brings it back to index 0. With the change the labels match, the saved state is passed on, and the row lays out from index 7 again. If the new object is labelled "Comedy", the labels differ, no state is taken, and the row opens at index 0 as before.

On the first call for a view there is no layout manager yet, or at most one without a scrolled position, so I check for null before asking for state. An empty or null label says nothing about identity, so such rows keep starting at the beginning. If the refreshed category has become shorter than the saved position, the stock layout managers should discard the anchor, which is worth confirming. Tests should pin down the matching label, a different label, an empty label, the first load and the shorter list. Two distinct categories with an identical label would count as the same one; I accept that, since the user sees the same heading.

@@ -8,6 +8,8 @@
 package com.kh.vbox.ui.homeFragments.homeFragment.sectionsFragments.generalCategoryFragment.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,10 +91,10 @@
 
 
     /**
-     * The title comes from whichever of the two model types the fragment holds. It is hidden when
-     * the adapter has no items, for example a project category whose sub-categories are all empty.
+     * The label comes from whichever of the two model types the fragment holds. It is empty for any
+     * other object.
      */
-    private void setTitle() {
+    private String getCategoryLabel() {
         String value = "";
         if (dataObject instanceof ProjectCategoryModel) {
             value = ((ProjectCategoryModel) dataObject).getLabel();
@@ -100,7 +102,26 @@
             value = ((ContentCategoryModel) dataObject).getLabel();
         }
 
-        title.setText(value);
+        return value;
+    }
+
+    /**
+     * Compares the label on screen with the one of the current data object. Only meaningful before
+     * setTitle has run for that object. An empty label never counts as the same category.
+     */
+    private boolean isShowingSameCategory() {
+        String label = getCategoryLabel();
+        return recyclerView.getLayoutManager() != null
+                && !TextUtils.isEmpty(label)
+                && TextUtils.equals(label, title.getText());
+    }
+
+    /**
+     * The title is hidden when the adapter has no items, for example a project category whose
+     * sub-categories are all empty.
+     */
+    private void setTitle() {
+        title.setText(getCategoryLabel());
         title.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -111,8 +132,15 @@
 
     @Override
     public void setAdapter(GeneralCategoryAdapter adapter, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
+        // Read before the adapter is replaced, because that drops the children that the scroll
+        // position is taken from.
+        Parcelable scrollState = isShowingSameCategory()
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (!isDataPopulated) {
             recyclerView.addItemDecoration(decoration);
         }
@@ -123,7 +151,8 @@
 
     /**
      * If the new object is neither model type, the presenter returns early and the previous
-     * adapter and title stay on screen.
+     * adapter and title stay on screen. An object with the label already shown keeps the scroll
+     * position of the row, any other category starts at the beginning.
      */
     public void setDataInGeneralFragment(Object dataObject) {
         this.dataObject = dataObject;
